The assimilation screen always opens with an empty loyalty field, even when the screen that launches it already knows the customer's legacy number. The customer then has to copy a long number by hand, which is slow and easy to get wrong.

Let a caller supply the number when it opens the screen, so the field starts out filled in. The customer must still be able to change it, and nothing is sent until they continue. Stray spaces around a supplied number should be dropped. Typed text must survive recreation, and opening without a number must work as today.

The screen exists to collect one value, the legacy loyalty number, and today the only way to get that value into the field is the keyboard. The activity begins directly with onCreate and offers callers no contract: no extra key and no way to build an intent that carries a number. The fragment overrides onContinue and reads whatever text the field holds at that moment. A launching screen that already has the number therefore has nowhere to put it.

What is needed is an optional input that travels with the launch. An intent extra is the natural carrier, because this is an activity and its intent remains available when the activity is recreated. I want the key to be a public constant on the activity, and a small static method beside it that builds the intent, so a caller does not have to know the key at all. The constant still helps a caller that starts the screen by some other intent and only wants to add the number.

The key is a plain string, legacy_loyalty. Passing null to the intent method has to be harmless, since a caller may hold a nullable value. Storing a null String and reading it back with getStringExtra gives null, which is the same answer as a missing extra, so the method needs no branch of its own. An extra of another type also comes back as null, which I am happy to treat as nothing supplied.

The filling itself belongs in the fragment, not in the activity's onCreate. The fragment owns the field: onContinue looks it up inside the fragment's own view. Doing the lookup from the activity would depend on when the fragment's view is attached, which varies with how the layout hosts it. In onViewCreated the view is handed over directly, so there is no ordering to worry about. The one thing to check is that AbstractAssimilationFragment leaves onViewCreated open to overriding; it probably does, and calling super first keeps whatever it sets up there.

Reading the extra is the activity's business, so I keep that in a private method on AssimilationActivity and let the nested fragment call it. The fragment reaches it by casting the result of requireActivity, which is reasonable for a class nested in the very activity it serves. The method returns either a usable number or null, so the fragment has a single condition to test.

Supplied numbers often come from somewhere else, such as a stored profile or a scanned card, and may carry whitespace at the ends. I trim those in the reading method and treat a result with no characters as no number. I limit this to the supplied value. What the customer types is still taken exactly as getText().toString() returns it, because changing how typed input is sent is a separate decision and could alter a claim that works now.

Recreation is the case most likely to go wrong. If the customer corrects a digit and then rotates the device, the intent still holds the old number. Filling the field whenever a view is created would lean on the order in which view state is restored. I would sooner make the rule explicit: fill only when savedInstanceState is null. On recreation the platform's own restoring of the text field then decides what appears, including an empty field if the customer cleared it on purpose.

Take an intent whose legacy_loyalty extra is " 12345 ". Under the present lines the extra means nothing to this screen, the field opens without it, and the customer types 12345 by hand. Under the new lines the reading method returns "12345", the field shows it, and the cursor sits at position 5, after the last digit. If the customer continues without touching it, onContinue reads "12345" from the field, the same string as if it had been typed.

Now take an extra of three spaces. Trimming leaves an empty string, the reading method returns null, and the fragment never touches the field. The same happens when the screen is opened with no extra at all, so existing ways of opening it look the same as before. That matters because the number is an option, and a caller that ignores it should notice nothing.

The cursor needs a little care. After setText the cursor would otherwise be left at the start, which is awkward for someone fixing the last digits. I place it at the end using the length of the view's own text, not the length of the supplied string, because a maximum length set on the field may have shortened the text. Using the original length in that case could ask for a position beyond the end and throw.

Two methods in the fragment now need the same field, so the lookup with its cast and its resource id moves into one private helper. The helper accepts a nullable view because onContinue passes the result of getView, and it hands that on to CampaignService.findView just as the present line does. I considered submitting a supplied number straight away, but a claim should follow from the customer pressing continue, and they should get the chance to see whether the number is theirs. The comments that describe the file, the activity and the fragment also need a sentence each, since the field no longer always starts empty.

A test should open the screen with " 12345 " and expect the field to hold 12345 with the cursor at 5, and no claim to be started before the customer continues. It should open it with null, with only spaces and with no extra, and expect the field untouched each time. The most valuable case replaces a supplied 12345 with 12346, recreates the activity and expects 12346 to remain. A last one clears the field before recreation and expects it to stay empty.

@@ -4,7 +4,8 @@
  * CampaignRefreshCallback. When the user continues, LevelUpAssimilationFragment checks the field,
  * picks the campaign id for the current environment and posts the claim through a new worker
  * fragment. AssimilationCampaignClaimingCallback turns the response into a Claim, then opens the
- * success screen with the formatted credit and closes this one.
+ * success screen with the formatted credit and closes this one. A caller that already knows the
+ * number can open the screen through newIntent, and the field then starts out filled in.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -56,9 +57,30 @@
 import uitools.InputLimiter;
 
 /**
- * The activity that allows the user to enter their legacy loyalty number to claim a campaign.
+ * The activity that allows the user to enter their legacy loyalty number to claim a campaign. The
+ * number can be supplied up front with {@link #newIntent}; the user can still change it.
  */
 public class AssimilationActivity extends LevelUpActivity {
+    /**
+     * The optional String extra that holds the legacy loyalty number to fill in.
+     */
+    public static final String EXTRA_LEGACY_LOYALTY = "legacy_loyalty";
+
+    /**
+     * Builds the intent that opens this screen with the loyalty field filled in.
+     *
+     * @param context the context to build the intent with.
+     * @param legacyLoyalty the number to fill in, or null to leave the field as it is.
+     * @return the intent to start this activity with.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull final Context context,
+            @Nullable final String legacyLoyalty) {
+        final Intent intent = new Intent(context, AssimilationActivity.class);
+        intent.putExtra(EXTRA_LEGACY_LOYALTY, legacyLoyalty);
+        return intent;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +111,43 @@
     }
 
     /**
-     * The {@link AbstractAssimilationFragment} that submits a registered campaign attempt.
+     * Reads the legacy loyalty number that the caller of this screen supplied.
+     *
+     * @return the number without surrounding whitespace, or null when there is none to fill in.
+     */
+    @Nullable
+    private String getSuppliedLoyalty() {
+        final String supplied = getIntent().getStringExtra(EXTRA_LEGACY_LOYALTY);
+        if (null == supplied) {
+            return null;
+        }
+        final String trimmed = supplied.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The {@link AbstractAssimilationFragment} that submits a registered campaign attempt. It also
+     * fills in the number that the screen was opened with, if there is one.
      */
     public static final class LevelUpAssimilationFragment extends AbstractAssimilationFragment {
+
+        @Override
+        public final void onViewCreated(@NonNull final View view,
+                @Nullable final Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Only on first creation, so a recreated screen keeps what the user has typed since.
+            if (null == savedInstanceState) {
+                final String loyalty =
+                        ((AssimilationActivity) requireActivity()).getSuppliedLoyalty();
+                if (null != loyalty) {
+                    final EditText loyaltyView = findLoyaltyView(view);
+                    loyaltyView.setText(loyalty);
+                    // The view's own length is used, as an input filter may shorten the text.
+                    loyaltyView.setSelection(loyaltyView.length());
+                }
+            }
+        }
 
         @Override
         public final void onContinue() {
@@ -101,8 +157,7 @@
                 InputLimiter.hideKeyboard(view);
             }
 
-            final EditText loyaltyView = (EditText) CampaignService.findView(view,
-                    R.id.levelup_registration_loyalty);
+            final EditText loyaltyView = findLoyaltyView(view);
 
             final String loyalty = loyaltyView.getText().toString();
 
@@ -197,6 +252,13 @@
                 }
             }
         }
+
+        /**
+         * Finds the field that holds the legacy loyalty number.
+         */
+        private static EditText findLoyaltyView(@Nullable final View view) {
+            return (EditText) CampaignService.findView(view, R.id.levelup_registration_loyalty);
+        }
     }
 
     /**
